On wide screens the offers home sections do not line up: personalized offers and the past-offers button sit 48dp from the edge, while the featured title, loading shimmer, banner promotion, mass offers and empty view stay at 16dp. Each mass offer also stretches across the whole row, even on the largest screens.

From 600dp up, all of these should share the 48dp margin. From 1000dp up, mass offers should sit two to a row in reading order, with a leftover last one keeping the full row. Narrow screens, and direct callers of the section builders, should see no change.

The screen already knows about width, but it only applies that knowledge to some of its sections. OffersHomeView works out a containerType at 600dp, then runs three separate `when` expressions over it for itemsSpacing, horizontalSpacing and horizontalPadding. The last of these is 48dp when wide and 16dp when narrow, and it reaches only the personalized section and the past-offers button.

The other sections carry a literal instead. The shimmer block pads itself by 16dp, the featured SectionHeader does the same, the banner promotion gets 16dp as its second argument, and both the mass offers header and each mass offer use 16dp. The empty view in the scrolling column has its own 16dp too. On a phone every one of these equals horizontalPadding, so the mismatch stays hidden; at 600dp and above the left edge jumps by 32dp from one section to the next.

Mass offers have a second problem. Their span is always GridItemSpan(maxColumnCount), so every one takes a whole row whatever the column count. On a 1200dp screen the count is 6 and the grid has a 72dp gap between cells, yet three mass offers still become three rows, each 1168dp wide after 16dp on either side. The grid has the columns to do better and the section ignores them.

For the margins, I could replace each literal with another `when` on containerType inside each builder. That spreads the same decision over six places and lets them drift apart again, which is how the present state probably came about. I prefer one small value, OffersHomeGridMetrics, that holds everything derived from the width, so that a section asking for a side margin has only one to ask for.

I make the function that builds it plain rather than composable: offersHomeGridMetrics takes the screen width and the column count as arguments. The composable reads screenWidth() and intWithWidthThresholds once and hands both over. The breakpoints can then be checked with ordinary unit tests, without composing the screen, and the three `when` blocks collapse into a narrow case and a wide case that read side by side.

The section builders are internal, so other code in the module may call them directly. I therefore add the margin as a trailing horizontalPadding parameter with a default of 16dp on the shimmer, featured, banner promotion and mass offers builders, and addMassOffers also gets pairOffers, which defaults to false. A call written against today's signatures still compiles and still gets a 16dp margin and one mass offer per row. Only OffersHomeView passes the new values.

The pairing should not start at 600dp. Two halves of a row are each half the width minus half the gap, so at 600dp with a 72dp gap that is 264dp, and only 216dp remains once the 48dp outer margin is taken off. That is less than a mass offer gets on an ordinary phone. At 1000dp the same sum gives 464dp per half and 416dp after the margin, which is comfortable. 1000dp is also where the thresholds already move to 6 columns, so it fits the breakpoints in use.

Halving the row relies on an even column count. The thresholds give 8, 6, 4 and 2, so maxColumnCount / 2 always splits a row exactly and two mass offers fill it with nothing left over. I note that beside the thresholds, because someone adding an odd count later would otherwise leave a spare column at the end of each pair. I keep the parameter a boolean rather than a free number per row for the same reason: three per row on 8 columns would leave room for the next offer to slip onto the wrong line.

A single cell padding no longer works once two mass offers share a row. If both kept 48dp on each side, the space between them would be 48 + 72 + 48, or 168dp. The left one needs only the outer start margin and the right one only the outer end margin, with the grid's own gap separating them. Both come out the same width, which matters because uneven neighbours would look like a mistake.

An odd number of offers needs a decision. Leaving the last one in the left half puts a hole beside it, and a section with just one mass offer would shrink to half the screen for no benefit. I let an offer without a neighbour keep the full row with both margins. massOfferSlot captures this: an odd index ends a row, an even index that is also the last one fills a row, and any other even index starts one. The section header spans a full row, so index 0 always begins a fresh line.

Concretely, take 1200dp and three mass offers. Today the spans are 6, 6 and 6, with 16dp on both sides of each. With the new code the slots are ROW_START, ROW_END and FULL_ROW, the spans are 3, 3 and 6, the first two are 516dp wide each and the third is 1104dp. Order on screen follows the list, and the keys are still the offers' identifiers.

At 700dp the same three offers stay one per row with a span of 4, and only the margin moves from 16dp to 48dp, so each goes from 668dp to 604dp wide. At 400dp nothing moves: the margin is 16dp, the span is 2, and each offer is 368dp wide before and after. The row gap and the past-offers button's extra top space also come out as they do now, 24dp wide and 16dp narrow.

Some things need a look on a device. MassOffer probably copes with 416dp, since that exceeds what phones give it, but two neighbours with different text lengths may differ in height within a row. The featured title moving to 48dp should also be checked against the cells beneath it, whose inner padding is their own concern. OffersHomeViewBannerPromotion presumably treats its second argument as side padding, given that 16dp is what it receives today.

Tests should pin the edges. For offersHomeGridMetrics I want 599dp to give NARROW with 16dp margins, 600dp to give WIDE with 48dp and no pairing, 999dp still no pairing, and 1000dp pairing. For massOfferSlot, counts of one, two and three with pairing on, plus any count with it off, cover every branch. A check that the builders' defaults remain 16dp and unpaired would protect other callers.

@@ -2,7 +2,8 @@
  * Renders the offers home screen from an OffersHomeViewModel inside a pull-to-refresh box themed
  * by the current banner. The screen shows an error view, an empty-state column, or a lazy grid of
  * offer sections. OffersHomeView observes the screen state and its child view models and derives
- * spacing and column counts from the screen width. It passes these to the LazyGridScope builders
+ * one set of grid metrics (margins, spacing, column count and whether mass offers are paired) from
+ * the screen width. It passes these to the LazyGridScope builders
  * below, which append items in the order the grid shows them. A bottom button and a refresh
  * indicator are drawn over the content, and a loading overlay covers it while state.isLoading is
  * true.
@@ -27,6 +28,7 @@
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ExperimentalMaterialApi
@@ -94,41 +96,25 @@
     val bottomButtonViewModel by state.bottomButton.observeAsState()
     val errorsViewModel by state.errorView.observeAsState()
 
-    // Below 600dp the screen counts as NARROW, e.g. 599dp is narrow and 600dp is wide. This choice
-    // drives the spacing and padding values that follow.
-    val containerType = if (screenWidth() < 600.dp) ContainerType.NARROW else ContainerType.WIDE
-    // Thresholds are listed from widest to narrowest, and every count listed is at least 2, which
-    // is what lets a DOUBLE_SPAN cell of 2 columns fit in a row.
-    val maxColumnCount = intWithWidthThresholds(
-        1400.dp to 8,
-        1000.dp to 6,
-        600.dp to 4,
-        0.dp to 2
+    // Everything that depends on the screen width is worked out once here and shared by all the
+    // sections below. Thresholds are listed from widest to narrowest. Every count listed is even
+    // and at least 2, so a DOUBLE_SPAN cell of 2 columns fits in a row and a pair of mass offers
+    // splits a row exactly in half.
+    val metrics = offersHomeGridMetrics(
+        screenWidth = screenWidth(),
+        maxColumnCount = intWithWidthThresholds(
+            1400.dp to 8,
+            1000.dp to 6,
+            600.dp to 4,
+            0.dp to 2
+        )
     )
-
-    // Vertical gap between grid rows: 24dp wide or 16dp narrow. It is also reused as the
-    // past-offers button's top padding below.
-    val itemsSpacing = when (containerType) {
-        ContainerType.WIDE -> 24.dp
-        ContainerType.NARROW -> 16.dp
-    }
-    // The horizontal spacing is the gap left between neighbouring grid cells.
-    val horizontalSpacing = when (containerType) {
-        ContainerType.WIDE -> 72.dp
-        ContainerType.NARROW -> 16.dp
-    }
-    // Start and end padding for the personalized section header and the past-offers button, giving
-    // them a wider side margin on WIDE screens.
-    val horizontalPadding = when (containerType) {
-        ContainerType.WIDE -> 48.dp
-        ContainerType.NARROW -> 16.dp
-    }
 
     // The past-offers button gets extra top space only when neither the header nor the
     // personalized section is shown. For example, on a narrow screen with both hidden it is 16dp;
     // otherwise it is 0dp.
     val pastOffersButtonTopPadding = if (header.isHidden && personalizedOffers.isHidden) {
-        itemsSpacing
+        metrics.itemsSpacing
     } else {
         0.dp
     }
@@ -169,7 +155,7 @@
                     if (!header.isHidden) {
                         OffersHeaderView(
                             offersHeaderViewModel = header,
-                            containerType = containerType
+                            containerType = metrics.containerType
                         )
                     }
                     // Uses the plain composable overload, because this column is not a lazy grid
@@ -177,14 +163,14 @@
                     if (!expiredOffersViewModel.isHidden) {
                         addSeePastOffersButton(
                             expiredOffersViewModel = expiredOffersViewModel,
-                            horizontalPadding = horizontalPadding,
+                            horizontalPadding = metrics.horizontalPadding,
                             pastOffersButtonTopPadding = pastOffersButtonTopPadding
                         )
                     }
                     OffersEmptyView(
                         emptyViewModel = emptyView,
                         modifier = Modifier
-                            .padding(horizontal = 16.dp, vertical = 24.dp)
+                            .padding(horizontal = metrics.horizontalPadding, vertical = 24.dp)
                             .fillMaxHeight()
                     )
                 }
@@ -199,18 +185,18 @@
                 // GridItemSpan(maxColumnCount) covers a whole row.
                 LazyVerticalGrid(
                     columns = GridCells.Fixed(
-                        count = maxColumnCount
+                        count = metrics.maxColumnCount
                     ),
                     modifier = Modifier.fillMaxSize(),
                     state = rememberLazyGridStateForBaseScreen(baseScreenViewModel = offersHomeViewModel),
                     contentPadding = PaddingValues(bottom = getGridContentBottomPadding(bottomButtonViewModel)),
-                    verticalArrangement = Arrangement.spacedBy(itemsSpacing),
-                    horizontalArrangement = Arrangement.spacedBy(horizontalSpacing)
+                    verticalArrangement = Arrangement.spacedBy(metrics.itemsSpacing),
+                    horizontalArrangement = Arrangement.spacedBy(metrics.horizontalSpacing)
                 ) {
                     if (!header.isHidden) {
                         addHeader(
-                            maxColumnCount = maxColumnCount,
-                            containerType = containerType,
+                            maxColumnCount = metrics.maxColumnCount,
+                            containerType = metrics.containerType,
                             offersHeaderViewModel = header
                         )
                     }
@@ -218,21 +204,32 @@
                     // While loading, the shimmer block replaces the featured carousel even if
                     // featuredOffers is visible.
                     if (state.isLoading) {
-                        addCarouselShimmerItem(maxColumnCount = maxColumnCount)
+                        addCarouselShimmerItem(
+                            maxColumnCount = metrics.maxColumnCount,
+                            horizontalPadding = metrics.horizontalPadding
+                        )
                     } else if (!featuredOffers.isHidden) {
-                        addFeaturedOffers(maxColumnCount, featuredOffers)
+                        addFeaturedOffers(
+                            maxColumnCount = metrics.maxColumnCount,
+                            featuredOffers = featuredOffers,
+                            horizontalPadding = metrics.horizontalPadding
+                        )
                     }
 
                     // Adds nothing when the screen has no banner promotion.
-                    addOfferCells(maxColumnCount, offerCells)
+                    addOfferCells(
+                        maxColumnCount = metrics.maxColumnCount,
+                        offerCells = offerCells,
+                        horizontalPadding = metrics.horizontalPadding
+                    )
 
                     if (!personalizedOffers.isHidden) {
                         addPersonalizedOffersGrid(
-                            maxColumnCount = maxColumnCount,
+                            maxColumnCount = metrics.maxColumnCount,
                             header = header,
                             personalizedOffers = personalizedOffers,
-                            containerType = containerType,
-                            horizontalPadding = horizontalPadding
+                            containerType = metrics.containerType,
+                            horizontalPadding = metrics.horizontalPadding
                         )
                     }
 
@@ -240,24 +237,26 @@
                     // before mass offers; reordering these calls changes the on-screen order.
                     if (!expiredOffersViewModel.isHidden) {
                         addSeePastOffersButton(
-                            maxColumnCount = maxColumnCount,
+                            maxColumnCount = metrics.maxColumnCount,
                             expiredOffersViewModel = expiredOffersViewModel,
-                            horizontalPadding = horizontalPadding,
+                            horizontalPadding = metrics.horizontalPadding,
                             pastOffersButtonTopPadding = pastOffersButtonTopPadding
                         )
                     }
 
                     if (!massOffers.isHidden) {
                         addMassOffers(
-                            maxColumnCount = maxColumnCount,
-                            offers = massOffers
+                            maxColumnCount = metrics.maxColumnCount,
+                            offers = massOffers,
+                            horizontalPadding = metrics.horizontalPadding,
+                            pairOffers = metrics.pairMassOffers
                         )
                     }
 
                     if (!unlinkedOffersViewModel.isHidden) {
                         addUnlinkedView(
-                            maxColumnCount = maxColumnCount,
-                            containerType = containerType,
+                            maxColumnCount = metrics.maxColumnCount,
+                            containerType = metrics.containerType,
                             unlinkedOffersViewModel = unlinkedOffersViewModel
                         )
                     }
@@ -303,6 +302,48 @@
     }
     return gridBottomPadding + bottomButtonHeight
 }
+
+/**
+ * The width-dependent measurements shared by the sections of the offers home screen.
+ */
+internal data class OffersHomeGridMetrics(
+    val containerType: ContainerType,
+    val maxColumnCount: Int,
+    // Vertical gap between grid rows, also reused as the past-offers button's top padding.
+    val itemsSpacing: Dp,
+    // Gap left between neighbouring grid cells.
+    val horizontalSpacing: Dp,
+    // Margin between the section content and the start and end edges of the screen.
+    val horizontalPadding: Dp,
+    // Whether mass offers are laid out two to a row.
+    val pairMassOffers: Boolean
+)
+
+/**
+ * Derives the metrics from the screen width. Below 600dp the screen counts as NARROW, e.g. 599dp
+ * is narrow and 600dp is wide. Mass offers are paired only from 1000dp, because half of a smaller
+ * wide screen would leave each of them less room than a phone does.
+ */
+internal fun offersHomeGridMetrics(screenWidth: Dp, maxColumnCount: Int): OffersHomeGridMetrics =
+    if (screenWidth < 600.dp) {
+        OffersHomeGridMetrics(
+            containerType = ContainerType.NARROW,
+            maxColumnCount = maxColumnCount,
+            itemsSpacing = 16.dp,
+            horizontalSpacing = 16.dp,
+            horizontalPadding = 16.dp,
+            pairMassOffers = false
+        )
+    } else {
+        OffersHomeGridMetrics(
+            containerType = ContainerType.WIDE,
+            maxColumnCount = maxColumnCount,
+            itemsSpacing = 24.dp,
+            horizontalSpacing = 72.dp,
+            horizontalPadding = 48.dp,
+            pairMassOffers = screenWidth >= 1000.dp
+        )
+    }
 
 // Number of grid columns occupied by a cell of the given type.
 fun computeSpan(maxColumnCount: Int, cellType: OfferCellType): Int = when (cellType) {
@@ -404,13 +445,16 @@
 /**
  * Full-width shimmering block standing in for the featured carousel while the offers load.
  */
-internal fun LazyGridScope.addCarouselShimmerItem(maxColumnCount: Int) =
+internal fun LazyGridScope.addCarouselShimmerItem(
+    maxColumnCount: Int,
+    horizontalPadding: Dp = 16.dp
+) =
     item(span = OffersHomeViewFullRowSpan(maxColumnCount)) {
-        // Fixed at 240dp tall with 16dp side margins. shimmerPlaceholder is always given isLoading
-        // = true, since this item is only added while loading.
+        // Fixed at 240dp tall. shimmerPlaceholder is always given isLoading = true, since this item
+        // is only added while loading.
         Box(
             modifier = Modifier
-                .padding(horizontal = 16.dp)
+                .padding(horizontal = horizontalPadding)
                 .fillMaxWidth()
                 .height(240.dp)
                 .shimmerPlaceholder(isLoading = true)
@@ -423,12 +467,15 @@
  */
 internal fun LazyGridScope.addFeaturedOffers(
     maxColumnCount: Int,
-    featuredOffers: OffersHomeListViewModel<OfferContent>
+    featuredOffers: OffersHomeListViewModel<OfferContent>,
+    horizontalPadding: Dp = 16.dp
 ) {
-    // The title and subtitle use a fixed 16dp side margin, unlike the personalized section, which
-    // uses horizontalPadding.
     item(span = OffersHomeViewFullRowSpan(maxColumnCount)) {
-        SectionHeader(featuredOffers.title, featuredOffers.subtitle, Modifier.fillMaxWidth().padding(horizontal = 16.dp))
+        SectionHeader(
+            featuredOffers.title,
+            featuredOffers.subtitle,
+            Modifier.fillMaxWidth().padding(horizontal = horizontalPadding)
+        )
     }
     addOffers(maxColumnCount, featuredOffers.items.elements)
 }
@@ -445,13 +492,17 @@
 /**
  * The banner promotion cell, on its own full-width row, when the screen has one.
  */
-internal fun LazyGridScope.addOfferCells(maxColumnCount: Int, offerCells: OffersHomeViewModel) {
+internal fun LazyGridScope.addOfferCells(
+    maxColumnCount: Int,
+    offerCells: OffersHomeViewModel,
+    horizontalPadding: Dp = 16.dp
+) {
     // The Elvis return leaves the grid without this row when bannerPromotion is null.
     val bannerPromotion = offerCells.bannerPromotion ?: return
     item(span = OffersHomeViewFullRowSpan(maxColumnCount)) {
-        // The builder's result is invoked with this item scope to emit the promotion, with 16dp as
-        // its second argument.
-        OffersHomeViewBannerPromotion(bannerPromotion, 16.dp)(this)
+        // The builder's result is invoked with this item scope to emit the promotion, with the side
+        // margin as its second argument.
+        OffersHomeViewBannerPromotion(bannerPromotion, horizontalPadding)(this)
     }
 }
 
@@ -477,19 +528,60 @@
 }
 
 /**
- * Mass offers: a section header, then one full-width cell per offer.
+ * Where a mass offer sits in its grid row.
+ */
+internal enum class MassOfferSlot { FULL_ROW, ROW_START, ROW_END }
+
+/**
+ * Slot of the mass offer at index. When offers are paired, even indexes start a row and odd ones
+ * end it; a last offer left without a neighbour keeps the whole row.
+ */
+internal fun massOfferSlot(index: Int, offerCount: Int, pairOffers: Boolean): MassOfferSlot = when {
+    !pairOffers -> MassOfferSlot.FULL_ROW
+    index % 2 == 1 -> MassOfferSlot.ROW_END
+    index == offerCount - 1 -> MassOfferSlot.FULL_ROW
+    else -> MassOfferSlot.ROW_START
+}
+
+/**
+ * Mass offers: a section header, then the offers, one per row or, with pairOffers, two per row.
+ * Pairing expects an even maxColumnCount, so that two halves fill a row.
  */
 internal fun LazyGridScope.addMassOffers(
     maxColumnCount: Int,
-    offers: OffersHomeListViewModel<MassOfferContent>
+    offers: OffersHomeListViewModel<MassOfferContent>,
+    horizontalPadding: Dp = 16.dp,
+    pairOffers: Boolean = false
 ) {
     item(span = OffersHomeViewFullRowSpan(maxColumnCount)) {
-        SectionHeader(offers.title, offers.subtitle, Modifier.fillMaxWidth().padding(horizontal = 16.dp))
-    }
-    // Each mass offer spans GridItemSpan(maxColumnCount), so three offers on an 8-column grid fill
-    // three rows, one per offer. Keys are identifiers and must be unique within the grid.
-    items(offers.items.elements, key = { it.identifier }, span = { GridItemSpan(maxColumnCount) }) { massOffer ->
-        MassOffer(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp), content = massOffer)
+        SectionHeader(
+            offers.title,
+            offers.subtitle,
+            Modifier.fillMaxWidth().padding(horizontal = horizontalPadding)
+        )
+    }
+    val massOffers = offers.items.elements
+    // For example, three paired offers on an 8-column grid span 4, 4 and 8 columns and fill two
+    // rows. Keys are identifiers and must be unique within the grid.
+    itemsIndexed(
+        massOffers,
+        key = { _, massOffer -> massOffer.identifier },
+        span = { index, _ ->
+            when (massOfferSlot(index, massOffers.size, pairOffers)) {
+                MassOfferSlot.FULL_ROW -> GridItemSpan(maxColumnCount)
+                MassOfferSlot.ROW_START, MassOfferSlot.ROW_END -> GridItemSpan(maxColumnCount / 2)
+            }
+        }
+    ) { index, massOffer ->
+        val slot = massOfferSlot(index, massOffers.size, pairOffers)
+        // Only the screen edges get the margin; the grid's own spacing separates a pair.
+        MassOffer(
+            modifier = Modifier.fillMaxWidth().padding(
+                start = if (slot == MassOfferSlot.ROW_END) 0.dp else horizontalPadding,
+                end = if (slot == MassOfferSlot.ROW_START) 0.dp else horizontalPadding
+            ),
+            content = massOffer
+        )
     }
 }
 
@@ -526,7 +618,8 @@
 
 /**
  * Builds the same model and banner as PreviewOffersHomeViewIGA, so any layout difference comes
- * from the screen width the preview runs at, through containerType and maxColumnCount.
+ * from the screen width the preview runs at, through OffersHomeGridMetrics. Run it at 1000dp or
+ * more to see mass offers paired.
  */
 @Composable
 fun PreviewOffersHomeViewIGAWide() {
